Raising this exception takes three statements today. Callers create it empty and then assign the rejected key and Google's raw response to its public fields one at a time. Nothing stops one of the two from being forgotten. There is also no way to attach the lower-level failure that carried Google's rejection, so that failure is lost from the exception chain. I'd like to build the exception fully in one expression, optionally passing the underlying failure as the standard cause. The no-argument form, field assignment, equality, hashing, status code and JSON text for existing uses must all stay exactly as they are.

The exception has a single constructor that takes no arguments and does nothing. The class header states the contract plainly: callers construct it empty and assign the two public fields, `authKey` and `googleResponse`. `equals` and `hashCode` are built from exactly those two fields, and `toString` writes the object as JSON through the lenient mapper. Every throw site therefore looks like a small ritual: create, assign the key, assign the response, throw. A throw site that skips one assignment still compiles and still throws, but the result carries a null where the information should be. Nothing in the class nudges the caller toward supplying both values.

The second gap is the missing cause. The exception exists to report that Google refused a request because of its authorization key. In practice that refusal usually arrives wrapped in something lower-level, such as a failed HTTP exchange or an error thrown while reading the reply. With only an empty constructor, a caller who wants to keep that original failure has to call `initCause` separately after construction. The class header does not mention that option, so in practice the cause is probably dropped.

I want two more constructors next to the existing empty one. The first takes the key and the response and assigns them to the same public fields. The second takes those two plus a `Throwable` cause and records it through the standard exception chain. The empty constructor stays, because `StatusCode` names this class in `STATUS_NOK_INVALID_GOOGLE_AUTH_KEY_EXCEPTION`. That mapping is probably used to rebuild the exception from its status, and a JSON mapper needs a no-argument constructor to instantiate it before filling in the fields. Removing or changing it could break that path, so it is untouched.

The code suggests another route: replacing the public fields with private ones plus setters, or adding fluent setters that return `this`. I am not taking it. The fields are public on purpose, and the field comment notes that their being public is what puts them into the JSON text `toString` produces. Making them private would change what the mapper sees and could alter the serialized form other code relies on. Fluent setters would also add auto-detected methods that a mapper may try to interpret. Constructors affect neither serialization nor deserialization, because Jackson will keep using the no-argument one.

The three-argument constructor delegates to the two-argument one, then calls `initCause` when the given cause is not null. The no-argument base constructor is clearly available, since the existing empty constructor already relies on it. I expect it to leave the cause uninitialised, so a single `initCause` afterwards is legal. That still has to be checked against `ValnomexException`. If its no-argument constructor fixed the cause itself, `initCause` would throw an `IllegalStateException` and I would need a different approach.

I skip `initCause` when the cause is null for two reasons. Calling `initCause(null)` would lock the cause slot without adding anything. A caller who passes null and later learns the real cause should still be able to attach it. With the guard, passing null gives exactly the same object as the two-argument form.

The cause deliberately takes no part in equality. The header comment and the comment in `hashCode` both say equality rests on exactly the two fields, in the same order. Two exceptions with the same key and response should stay equal whether or not one of them carries a cause, just as two with different stack traces are equal today. I will say this in the javadoc of the three-argument constructor so nobody later adds the cause to `equals` on the assumption that it was forgotten.

As an example, take the key "abc" and a response text "r". Today a caller writes `new InvalidGoogleAuthKeyException()`, then sets `authKey` to "abc" and `googleResponse` to "r". The result has status `STATUS_NOK_INVALID_GOOGLE_AUTH_KEY_EXCEPTION`, `getAuthKey()` returns "abc", `getGoogleResponse()` returns "r", and `hashCode()` is `Arrays.hashCode` over the array of "abc" and "r". With the new constructor, `new InvalidGoogleAuthKeyException("abc", "r")` yields an object with the same two field values. It is therefore `equals` to the one built the old way, and its hash is the same. Passing a cause as well, for instance an `IOException`, gives an object that is still equal to both. The only difference is that its `getCause()` returns that `IOException` instead of null.

One visible consequence is worth stating. The class carries `@JsonAutoDetect` and `toString` serialises `this`, so inherited getters such as `getCause` are probably auto-detected as well. When a cause is attached, the JSON text may then include it. This affects only objects that have a cause attached, whichever constructor built them, so output for objects without a cause does not change. If serialising the cause fails for some reason, `toString` already catches every exception and returns an empty string, so that path cannot throw.

The class header says callers "construct it empty and assign the two public fields", and that becomes incomplete. I will rewrite that sentence to say the exception can be built empty with the fields assigned afterwards, or with both values passed at once, optionally with a cause. The rest of that comment, about `equals`, `hashCode` and `toString`, stays true and keeps its meaning. The field comment about public visibility and JSON output is untouched, because nothing about the fields changes.

There are a few edge cases to keep in mind. Passing null for either value through the constructor is allowed and behaves exactly like leaving that field unassigned today. The null-handling in `equals` already treats null on both sides as a match and null on one side as a mismatch. Constructor parameters named like the fields shadow them, so the assignments must go through `this`. Delegating from the three-argument form to the two-argument form keeps the field assignments in one place.

A test should pin down several things. An object built with the two-argument constructor must be equal to, and hash the same as, one built empty and assigned by hand, including when one or both values are null. An object built with the three-argument constructor must return the given cause from `getCause()` and still be equal to its cause-less counterpart. Passing a null cause must leave `getCause()` null and still allow a later `initCause`. `getStatusCode()` must keep returning `STATUS_NOK_INVALID_GOOGLE_AUTH_KEY_EXCEPTION` for every form. Finally, `toString` for an object without a cause must produce the same text whichever constructor built it.

@@ -1,7 +1,9 @@
 /*
  * Exception for a Google request rejected because of its authorization key, holding that key and
- * Google's raw response text. Callers construct it empty and assign the two public fields; equals
- * and hashCode are built from exactly those fields, and toString emits the object as JSON through
+ * Google's raw response text. Callers either construct it empty and assign the two public fields,
+ * or pass both values to a constructor, optionally together with the failure that carried Google's
+ * rejection as the cause; equals and hashCode are built from exactly those two fields, never the
+ * cause, and toString emits the object as JSON through
  * the lenient mapper.
  */
 package org.valnomex.service.runtime.common.exceptions;
@@ -30,6 +32,35 @@
 
 
     public InvalidGoogleAuthKeyException() { }
+
+
+
+
+    /**
+     * Creates the exception with the key that Google rejected and Google's raw response text, so
+     * callers need not assign the public fields one by one. Either value may be null, exactly as
+     * when the field is left unassigned.
+     */
+    public InvalidGoogleAuthKeyException(String authKey, String googleResponse) {
+        this.authKey = authKey;
+        this.googleResponse = googleResponse;
+    }
+
+
+
+
+    /**
+     * Creates the exception with the rejected key and Google's raw response text, and records the
+     * failure that carried the rejection as the cause. A null cause is not recorded, leaving the
+     * cause free to be set later. The cause takes no part in equals or hashCode, which still
+     * compare only the two fields.
+     */
+    public InvalidGoogleAuthKeyException(String authKey, String googleResponse, Throwable cause) {
+        this(authKey, googleResponse);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 
 
 
